The empty-state image is sized, and shown or hidden, only once: shortly after `dealEmptyViewNew` is called. If the container changes size later, for example in split screen, on a fold or when the keyboard opens, the image keeps the size and visibility chosen for the old container, so it can be too large, too small or wrongly hidden. While the empty view is not GONE, the image should follow the container's size once that size has settled. Existing calls must keep compiling, repeated calls for one image must not pile up work, and no views may be leaked.

`dealEmptyViewNew` returns at once when `emptyView` is GONE. Otherwise, if `imgView` is not null, it posts one block on `viewGroup` with `MEASURE_VIEW_DELAY`, which is 50 ms. That block picks the image size and sets `visibility` from the container's measurements at that moment. Nothing runs it again, so the result is a snapshot. The cause of the problem is not the sizing rule but the fact that the rule has a single trigger.

Take a container that is 1000 px wide and 900 px high when the block runs. If it later shrinks to a height of 500 px, the present code still leaves the image with whatever was chosen for 900 px, unless somebody calls the function again. With the new code, `onLayoutChange` receives an old height of 900 and a new height of 500, and posts the same sizing again. 50 ms later that sizing reads the container at 500 px.

I want the existing function to do this rather than asking callers to watch for resizes. `LocationFeedBackPanel` already hands over the container, the empty view and the image, which is all the information needed. The signature stays as it is. The sizing block becomes a named `Runnable` with its body untouched, so the rule for choosing a size is the same on the first run and on every later run. A layout listener on the container is the right trigger, because it covers every reason for a resize, whereas a configuration callback would probably miss the keyboard or a dragged panel.

I do not run the sizing directly inside `onLayoutChange`. The sizing assigns layout params, and requesting a layout in the middle of a layout pass is unreliable. Posting avoids that. I also cancel the pending run before posting a new one, so an animated resize leads to one run 50 ms after the last change instead of one run per frame. The cost is a small difference on the first call: if the container changes size within the initial 50 ms, the first sizing waits until the size has been stable for 50 ms. I accept that, since sizing from an intermediate measurement is what the delay is there to avoid.

The listener has to ignore layouts that do not change the size. If the container moves from top 100 and bottom 600 to top 200 and bottom 700, its height is 500 px both times, and with an unchanged width nothing is posted. This also stops the layout pass that the sizing itself requests from starting another run, as long as the container keeps its size. If a container wraps its content, a new image size can change the container and cause a further run. That should settle, because a smaller image does not normally make its container larger, but it is worth checking on the real layout.

The listener also does nothing while `emptyView` is GONE. The sizing can set the image to VISIBLE, and a resize must not bring the image back when the empty state has been dismissed. When the empty state appears again, a new call to `dealEmptyViewNew` sizes the image, as it does today. A caller that hides only the image while `emptyView` stays visible would see the sizing decide its visibility again on a resize, so that use should be checked.

Repeated calls need care, because each one would otherwise leave another listener behind. I remember the current follower per image, and a new call stops the previous one first, removing both its listener and its pending run. Keying by image rather than by container lets two images share a container, and it also works if an image is later passed with a different container.

That record lives in a singleton object, so it must not keep views alive. Weak keys alone are not enough: the follower refers to `emptyView`, and through the sizing to the image, so a strong value would hold its own key. The values are therefore weak references as well. The container's own listener list keeps the follower alive for as long as the container exists or until a new call for the image replaces it, which is the lifetime I want.

A test should pin down that a height change from 900 to 500 leads to one more sizing after the delay, and that a move without a resize leads to none. It should also check that several changes within 50 ms share one run, that a resize while `emptyView` is GONE leaves the image alone, and that two calls for the same image leave only one active listener. All of this assumes the main thread, where view code runs anyway, so the map needs no locking.

@@ -2,7 +2,8 @@
  * Sets up empty-state visuals. setEmptyAin plays a night or day animation on an
  * EffectiveAnimationView. dealEmptyViewNew resizes the empty-state image and shows or hides it
  * based on the container's measured size. That sizing work is posted on the container with a short
- * delay, so it reads measurements after the delay rather than at call time.
+ * delay, so it reads measurements after the delay rather than at call time. It is repeated whenever
+ * the container's size changes while the empty view is not GONE.
  */
 package com.oplus.weather.utils
 
@@ -12,11 +13,18 @@
 import com.garberex.appcompat.darkmode.COUIDarkModeUtil
 import com.oplus.anim.EffectiveAnimationView
 import com.oplus.weather.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.jvm.JvmStatic
 
 object ViewEmptyUtil {
 
     private const val MEASURE_VIEW_DELAY = 50L
+
+    // Current follower per image. Values are weak too, because a follower refers to its image; the
+    // container's listener list is what keeps a follower alive.
+    private val sizeFollowers = WeakHashMap<View, WeakReference<ContainerSizeFollower>>()
+
     /**
      * Clears any running animation before loading the resource chosen by
      * COUIDarkModeUtil.isNightMode, then starts playback; a null view is ignored.
@@ -36,13 +44,15 @@
     /**
      * Does nothing when emptyView is GONE or imgView is null. Both emptyView and imgView must have
      * MarginLayoutParams, or the cast inside the posted block throws.
+     * The image keeps following later size changes of viewGroup; calling again for the same imgView
+     * replaces the earlier call.
      */
     @JvmStatic
     fun dealEmptyViewNew(viewGroup: View, emptyView: View,imgView: View?) {
         if (emptyView.visibility == View.GONE) return
         imgView?.run {
             // MEASURE_VIEW_DELAY (50 ms) defers reading the viewGroup's measured width and height.
-            viewGroup.postDelayed({
+            val sizing = Runnable {
                 val emptyViewParams = emptyView.layoutParams as ViewGroup.MarginLayoutParams
                 val imgParams = layoutParams as ViewGroup.MarginLayoutParams
 
@@ -71,7 +81,47 @@
                 } else {
                     visibility = View.VISIBLE
                 }
-            }, MEASURE_VIEW_DELAY)
+            }
+            sizeFollowers[this]?.get()?.stop()
+            val follower = ContainerSizeFollower(viewGroup, emptyView, sizing)
+            sizeFollowers[this] = WeakReference(follower)
+            follower.start()
+        }
+    }
+
+    /**
+     * Runs sizing MEASURE_VIEW_DELAY after start, and again each time viewGroup has settled on a
+     * new size. Size changes are ignored while emptyView is GONE.
+     */
+    private class ContainerSizeFollower(
+        private val viewGroup: View,
+        private val emptyView: View,
+        private val sizing: Runnable
+    ) : View.OnLayoutChangeListener {
+
+        fun start() {
+            viewGroup.addOnLayoutChangeListener(this)
+            schedule()
+        }
+
+        fun stop() {
+            viewGroup.removeOnLayoutChangeListener(this)
+            viewGroup.removeCallbacks(sizing)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val sameSize = right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop
+            if (sameSize || emptyView.visibility == View.GONE) return
+            schedule()
+        }
+
+        private fun schedule() {
+            // Restarting the delay lets an animated resize end in a single run.
+            viewGroup.removeCallbacks(sizing)
+            viewGroup.postDelayed(sizing, MEASURE_VIEW_DELAY)
         }
     }
 }
